Speech recognition uploads are cut off after 120 seconds in total, even when the connection is healthy and no single step is slow. A 50-second upload followed by an 80-second wait for the reply fails, and a long recording on a slow link cannot finish at all. The overall time limit should leave room for connecting, uploading and waiting for the reply, and should allow more time for larger recordings. A connection that goes silent must still fail after 120 seconds as today. A slow request may therefore take longer than two minutes to report failure. The submitted form must not change.

The client that AsrApi builds sets four limits, all of 120 seconds: read, write, connect and call. The first three each restrain one kind of waiting. The fourth runs from the start of the call to the end of the reply, so it covers all the others together. Because it is no larger than any one of them, it is always the one that ends a long but healthy exchange. The comment above the call timeout even describes this outcome as a known fact.

Take that comment's own case with a 1 MiB recording: 50 seconds to send, then 80 seconds until the reply. Neither part comes near 120 seconds, but the exchange needs 130, so OkHttp cancels it at 120, after the whole file has already gone up. The user has paid for the upload and gets nothing for it, and a retry under the same conditions ends the same way.

The smallest remedy would be to make the call timeout the sum of the three phase limits, 360 seconds. That settles the case above but not a large file. OkHttp's write timeout applies to a single write, not to the upload as a whole, so a steady upload can last far longer than 120 seconds without tripping it. A 10 MiB recording at 20 KiB per second needs 512 seconds. Today it is stopped at 120 seconds with roughly 2.3 MiB sent; a fixed 360 would only stop it later. The upload share therefore has to follow the size of the file.

I could also remove the call timeout and rely on the per-operation limits. Those do catch a connection that goes quiet, but not a peer that trickles a few bytes at a time, because every small read starts the clock again. An overall bound is worth keeping, as long as it is one that a working exchange can meet. So I keep it and compute it as the connect limit, plus the time allowed for the upload, plus the read limit.

For the upload I assume a slowest acceptable rate of 16 KiB per second and never allow less than the 120 seconds the write limit already grants. The rate is a judgement: low enough to tolerate a poor mobile link, high enough that the bound still means something. A 1 MiB file would need 64 seconds at that rate, so the floor applies and the call limit is 360 seconds; the 130-second exchange now completes. A 10 MiB file gets 640 seconds for the upload and 880 overall, which leaves room for the 512-second upload and a wait for the reply.

The size comes from the body already held in audioFile. setAudioFile builds that body from a File, so its contentLength is simply the file's length, and asking for it reads no audio. Using the duration value instead would be weaker: it is stored as a request body, and the same number of seconds can mean very different byte counts depending on the encoding. I also prefer not to remember the size in a new property. The fields of this class become form parts, so an extra one would probably be sent to the server as an unexpected parameter. For the same reason the limits become constants outside the class.

If no file has been set, the size counts as zero and the floor gives a 360-second limit. A file that no longer exists also reports length zero, so working out the limit adds no new failure there. The division rounds up, so a partial second is not lost. The text parts and multipart framing are left out of the estimate, since they should be tiny beside the audio and the other two shares leave slack. Only a recording of tens of gigabytes would push the limit past what OkHttp accepts, which is not a realistic upload here.

The limit depends on the file being set before the client is requested. AudioTransTask configures the object inside apply as it passes it to the request, so the setters have run before the library receives it. I put that requirement in the comment on setAudioFile anyway. The visible cost is that a request which keeps making slow progress can now run past two minutes before it fails, so any progress display that assumes 120 seconds should be checked. A silent connection is still ended by the connect, write or read limit, all of which keep their values.

A test can read callTimeoutMillis from the built client without any network. It should pin 360000 with no file and with a 1 MiB file, and 880000 with a 10 MiB file. The edge of the floor deserves its own pair: 1,966,080 bytes is exactly 120 seconds at the chosen rate and stays at 360000, while one byte more gives 361000. The same test should assert that the connect, read and write limits all remain at 120000, so that a later adjustment of the overall bound cannot loosen the detection of dead connections unnoticed.

@@ -2,7 +2,9 @@
  * Builds a speech recognition upload. Each setter wraps its value in a request body or multipart
  * part and returns the same object, so calls can chain in any order before sending. The file part
  * and the text parts travel together as one multipart form to api/cloud/asr. The class supplies
- * its own OkHttp client with long time limits.
+ * its own OkHttp client with long time limits. Connecting, each write and each read have a fixed
+ * limit. The limit on the whole exchange leaves room for all of them and grows with the size of
+ * the audio file.
  */
 package com.quavavo.pztranslate.http.api
 
@@ -18,6 +20,20 @@
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
+
+// These constants stand outside the class because its fields become the parts of the form.
+
+/** Longest wait for a connection. */
+private const val CONNECT_TIMEOUT_SECONDS = 120L
+
+/** Longest wait for a single write, and the least time allowed for the whole upload. */
+private const val WRITE_TIMEOUT_SECONDS = 120L
+
+/** Longest wait for a single read, which includes the wait for the reply to begin. */
+private const val READ_TIMEOUT_SECONDS = 120L
+
+/** Slowest steady upload that is still given time to finish. */
+private const val MIN_UPLOAD_BYTES_PER_SECOND = 16L * 1024L
 
 class AsrApi : IRequestApi, IRequestClient {
     private var duration: RequestBody? = null
@@ -39,6 +55,10 @@
         return this
     }
 
+    /**
+     * Sets the recording to upload. Its size also decides how long the whole exchange may take,
+     * so the file has to be set before the client is requested.
+     */
     fun setAudioFile(file: File): AsrApi {
         val requestBody = RequestBody.create(
             "audio/*".toMediaTypeOrNull(), file
@@ -46,6 +66,18 @@
         audioFile =
             MultipartBody.Part.createFormData("file", file.name, requestBody)
         return this
+    }
+
+    /**
+     * Time allowed for sending the audio file, in seconds. The write timeout only bounds a single
+     * write, so a large file on a slow link may rightly need longer than that in total.
+     */
+    private fun uploadSeconds(): Long {
+        val audioBytes = audioFile?.body?.contentLength() ?: 0L
+        // Round up, so that a started second counts as a whole one.
+        val neededSeconds =
+            (audioBytes + MIN_UPLOAD_BYTES_PER_SECOND - 1) / MIN_UPLOAD_BYTES_PER_SECOND
+        return maxOf(WRITE_TIMEOUT_SECONDS, neededSeconds)
     }
 
     fun setFormat(format: String): AsrApi {
@@ -76,12 +108,14 @@
     override fun getApi() = "api/cloud/asr"
     override fun getOkHttpClient(): OkHttpClient {
         val builder = OkHttpClient.Builder()
-        builder.readTimeout(120, TimeUnit.SECONDS)
-        builder.writeTimeout(120, TimeUnit.SECONDS)
-        builder.connectTimeout(120, TimeUnit.SECONDS)
-        // The call timeout bounds the whole exchange. A 50 s upload followed by an 80 s wait for
-        // the reply therefore fails at 120 s, even though neither phase reaches its own limit.
-        builder.callTimeout(120, TimeUnit.SECONDS)
+        builder.readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        builder.writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        builder.connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        // The call timeout bounds the whole exchange, so it has to leave room for every phase. A
+        // 50 s upload followed by an 80 s wait for the reply stays well inside it, while a
+        // connection that goes silent is still ended by the limits above.
+        val callSeconds = CONNECT_TIMEOUT_SECONDS + uploadSeconds() + READ_TIMEOUT_SECONDS
+        builder.callTimeout(callSeconds, TimeUnit.SECONDS)
         return builder.build()
     }
 }
